The promotion policy dialog behind a line's total discount says nothing while its request runs. If the request fails, the only sign is a brief toast over an empty list, and the user has to close the dialog and tap again. Dialogs also share their rows: opening a second one empties the first, and the first one's reply is thrown away. Each dialog should keep its own policies and its own close button. It should show inside itself whether it is loading, has no policy or has failed, and after a failure it should let the user try again in place.

The dialog has two problems with one cause: nothing belongs to a particular dialog. showDialog clears beanList, puts a new MAdapter into the mAdapter field, posts the line id and shows the window. The rows, the adapter used for refreshing and the window that the close button dismisses are all fields of the outer adapter, so they always describe the last dialog opened. An earlier one that is still on screen loses its data, and its button acts on the wrong window.

The second problem is what the user sees. Between show and the reply there is an empty list with no hint that anything is happening. In onError a toast says 连接服务器失败 and the list stays empty. The empty-data case, a state other than "1" and a parsing exception also end in a toast. Once the toast fades, all four look the same as a request that is still running.

Take two dialogs, opened for ids "101" and "102" before the first reply arrives, probably by a quick double tap. Today the second call runs beanList.clear() and replaces mAdapter. When the reply for "101" comes, requestAdapter != mAdapter is true and onResponse returns, so that dialog never gets its own rows. Tapping either close button calls dismiss on the dialog field, which is the window for "102". With state held per dialog, the reply for "101" fills the first list, the reply for "102" fills the second, and each button closes its own window.

Now take a single dialog whose reply has state "0" and message "稍后". Today a toast shows 稍后 and an empty list remains. Afterwards the dialog itself reads 稍后 with 点击重试 on the next line, and a tap there sends the same id to the same endpoint again. If that second reply has state "1" and two policies, the message disappears and two rows take its place.

The stale check in onResponse is the smallest fix for a shared list, but it only stops wrong rows from appearing. It does so by dropping correct data, and onError has no such check, so a toast for an old request still pops up. I prefer to remove the sharing. An inner class, PolicyPage, holds the id, the url, the list view, an MAdapter and a status line. The callback captures the page it was started for, so comparing adapters is no longer needed.

beanList moves into MAdapter as its own field. The name can stay, because the methods of MAdapter then read the inner list without being touched. A setPolicies method replaces the contents and notifies, so filling and refreshing can't drift apart. It clears before adding, which also means that a repeated load could never double the rows.

The status line needs somewhere to live. Adding a view to the dialog's layout would mean touching a resource, and I would rather not depend on how that layout is arranged. A footer on the ListView works with what showDialog already has in hand. A footer is drawn even when the wrapped adapter has no rows, which is the case for loading, empty and failed. I use the grey that getView already applies to the plain discount title, though its contrast on the dialog background still has to be checked on a device.

The order of calls matters with footers. Older platform versions do not show a footer added after setAdapter unless the adapter was already wrapped, so the page adds the footer first and sets the adapter second. On success the footer is removed instead of hidden, because a ListView still reserves space for a footer whose visibility is GONE. It never has to be added back, since a retry is only possible while it is still attached.

Retry needs a guard. The tap listener sits on the status line all the time, including while 加载中... is shown, so the page carries a canRetry flag. Starting a load sets it to false and only a failure sets it to true. An impatient user can't start several requests from one dialog, and each page has at most one reply outstanding. That is why I need no request counter.

Which outcomes count as failures deserves a decision. A network error, a state other than "1" and an exception while reading the reply all offer a retry, since each may go differently next time. An empty data list with state "1" is a proper answer, so 无促销政策 appears without the hint. The existing texts stay as they are, and the hint goes on a second line. A null message still shows as the word null, because the "" + prefix is kept.

The toasts go away entirely, which is a visible change but an intended one. Keeping them beside the status line would say everything twice. It also helps after closing: a late reply or error then only updates views that are no longer on screen, where today it can put a message over whatever the user is doing next. I don't need to ask MyDialog whether it is still showing, and I would have to check first that it offers that.

mAdapter and dialog are package-visible fields, so another class in the package could read them. I keep both and still assign them on every showDialog call, with comments saying that they only point to the latest dialog. showDialog keeps its signature and the constructor is untouched. OrdersRevocationAndCheckActivity builds this adapter with itself and a result list, and that call keeps working as it does now. The class comment and the comments on these fields describe the shared list, so they have to change too.

There is a small change in sequence. Today the request is started before the window is shown; I show the window first and then call loadPolicies. The first thing loadPolicies does is set the loading text, and since this all happens in one click handler, the user should not see a blank stage. It also gives the first attempt and every retry the same entry point, so the two can't behave differently. The posted parameters tokenId, shopComId and id remain as they are.

A test should open two pages, deliver the replies in reverse order and assert that each list holds only its own policies. It should also check that each close button dismisses its own window. For one page it should pin the text for loading, no policy, a server message, a malformed reply and a network error, and that only the last three accept a tap. Finally, a failure followed by a retry that succeeds should send the same id twice and leave the policy rows with no status line beneath them.

@@ -4,9 +4,10 @@
  * price column titles from the global alias list, and getView fills each row from an
  * OrderDetailBean.ResultEntity, hiding sections whose source text is empty. Tapping the discount
  * title calls showDialog, which posts the line id to one of two endpoints and parses the reply
- * with Gson into beanList. The inner MAdapter renders beanList in the dialog. beanList and
- * mAdapter are shared by every dialog this adapter opens, and mAdapter also tells the network
- * callback which dialog is current.
+ * with Gson. Each dialog has its own PolicyPage, which keeps the line id, the endpoint, the list
+ * view, an MAdapter with the policies, and a status line for loading, empty and failed requests.
+ * A failed request can be sent again by tapping that status line. Dialogs share no rows, so a
+ * reply only ever changes the dialog that asked for it.
  */
 package com.solrinix.app.supportsale;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -63,14 +64,10 @@
     private String pifaPrice1_title = "批发价1";
     private String lowestPrice_title = "最低售价";
     /**
-     * Adapter of the most recently opened dialog. The response callback compares against it to
-     * drop replies meant for an older dialog.
+     * Adapter of the most recently opened dialog. Replies do not go through this field, because
+     * each one is written to the PolicyPage that asked for it.
      */
     MAdapter mAdapter;
-    /**
-     * A single list backs every dialog. showDialog clears it and the response callback fills it.
-     */
-    private List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
 
     public boolean isShowFlag() {
         return mShowFlag;
@@ -239,80 +236,88 @@
     }
 
     /**
-     * The close button reads this field when tapped, so it dismisses whichever dialog was created
-     * most recently.
+     * The most recently opened dialog. The close buttons do not read this field, since each one
+     * dismisses the dialog it sits in.
      */
     MyDialog dialog;
 
     /**
-     * Runs in this order: clear the shared list, attach a new empty MAdapter, start the request,
-     * then show the dialog. The reply arrives later and fills the list that is already on screen.
+     * Runs in this order: build a new PolicyPage, show the dialog, then start the request. The
+     * reply arrives later and fills the page that is already on screen.
      */
     protected void showDialog(final String id, String url) {
-        // Clearing here also empties any earlier dialog still open, because all dialogs share
-        // beanList.
-        beanList.clear();
         View view = View.inflate(activity, R.layout.dialog_lookcxzc, null);
         ImageView closeImg = (ImageView) view.findViewById(R.id.closeDialogIv);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        mAdapter = new MAdapter();
-        listView.setAdapter(mAdapter);
-        // This captures the adapter created by this call. A later showDialog replaces mAdapter,
-        // and the callback uses that change to tell whether its dialog is still current.
-        final MAdapter requestAdapter = mAdapter;
+        final PolicyPage page = new PolicyPage(id, url, listView);
+        mAdapter = page.policyAdapter;
+        final MyDialog pageDialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
+        dialog = pageDialog;
+        pageDialog.show();
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDialog.dismiss();
+            }
+        });
+        // The listener stays on the status line all the time. canRetry is true only after a
+        // failure, so taps while loading do not start a second request.
+        page.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page.canRetry) {
+                    loadPolicies(page);
+                }
+            }
+        });
+        loadPolicies(page);
+    }
+
+    /**
+     * Requests the policies of one page. It serves both the first attempt and every retry, and
+     * its callbacks write only to the page passed in.
+     */
+    private void loadPolicies(final PolicyPage page) {
+        page.showStatus("加载中...", false);
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(page.url)
                 .addParams("tokenId", SpUtils.getInstance(activity).getString("token_id", ""))// token_id
                 .addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID))// 公司id
-                .addParams("id", id)// id
+                .addParams("id", page.id)// id
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears, and the dialog stays open
-                        // with an empty list.
-                        Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        // On a network failure the dialog stays open and its status line offers
+                        // another try.
+                        page.showStatus("连接服务器失败", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that arrives after a newer dialog has opened is discarded, so it
-                        // cannot add its rows to the list that the newer dialog now shows.
-                        if (requestAdapter != mAdapter) {
-                            return;
-                        }
                         try {
                             Gson gson = new Gson();
                             LookCxzcbean lookCxzcbean = gson.fromJson(response, LookCxzcbean.class);
-                            // State "1" means success. A non-empty data list is appended and the
-                            // dialog list is refreshed, while an empty one only shows "no
-                            // promotion policy". Any other state shows the server's message. Any
-                            // exception while parsing or reading the reply shows a generic retry
-                            // toast.
+                            // State "1" means success. A non-empty data list replaces the status
+                            // line with rows, while an empty one shows "no promotion policy" and
+                            // offers no retry, because it is a proper answer. Any other state
+                            // shows the server's message, and any exception while parsing or
+                            // reading the reply shows a generic text. Both can be retried.
                             if ("1".equals(lookCxzcbean.getState())) {
                                 if (Mutils.listNoEmpty(lookCxzcbean.getData())) {
-                                    beanList.addAll(lookCxzcbean.getData());
-                                    mAdapter.notifyDataSetChanged();
+                                    page.showPolicies(lookCxzcbean.getData());
                                 } else {
-                                    Toast.makeText(activity, "无促销政策", Toast.LENGTH_SHORT).show();
+                                    page.showStatus("无促销政策", false);
                                 }
                             } else {
-                                Toast.makeText(activity, "" + lookCxzcbean.getMessage(), Toast.LENGTH_SHORT).show();
+                                page.showStatus("" + lookCxzcbean.getMessage(), true);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(activity, "出现了一些问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                            page.showStatus("出现了一些问题，请稍后再试", true);
                         }
                     }
                 });
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
-        dialog.show();
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -349,10 +354,61 @@
     }
 
     /**
-     * Renders the outer beanList. Its count follows the list size at each call, so rows appear
-     * after the callback calls notifyDataSetChanged.
+     * The content of one policy dialog: what to request, the rows received, and a status line
+     * that stands in for the rows until they arrive.
+     */
+    class PolicyPage {
+        final String id;
+        final String url;
+        final ListView listView;
+        final TextView statusTv;
+        final MAdapter policyAdapter = new MAdapter();
+        /**
+         * True only after a failed request, when tapping the status line sends it again.
+         */
+        boolean canRetry = false;
+
+        PolicyPage(String id, String url, ListView listView) {
+            this.id = id;
+            this.url = url;
+            this.listView = listView;
+            statusTv = new TextView(activity);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(Color.parseColor("#535353"));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            // Older Android versions require footers to be added before setAdapter.
+            listView.addFooterView(statusTv, null, false);
+            listView.setAdapter(policyAdapter);
+        }
+
+        void showStatus(String text, boolean canRetry) {
+            this.canRetry = canRetry;
+            statusTv.setText(canRetry ? text + "\n点击重试" : text);
+        }
+
+        /**
+         * The footer is removed, not hidden, because a ListView keeps the space of a GONE footer.
+         */
+        void showPolicies(List<LookCxzcbean.ResultBean> policies) {
+            policyAdapter.setPolicies(policies);
+            listView.removeFooterView(statusTv);
+        }
+    }
+
+    /**
+     * Renders the policies of one dialog from its own beanList, which stays empty until
+     * setPolicies is called.
      */
     class MAdapter extends BaseAdapter {
+        private final List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
+
+        void setPolicies(List<LookCxzcbean.ResultBean> policies) {
+            beanList.clear();
+            beanList.addAll(policies);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return beanList == null ? 0 : beanList.size();
